Running the start with -Dstart=auto crashes with a bare NullPointerException when the app has no media browser service, when the service refuses the car's root, or when the root's list never arrives. When the list has nothing playable, it waits out the whole timeout for nothing. Each of these cases should instead print a clear line saying what the car found, then end normally.

browse() treats every step of the car's handshake as if it succeeds. It reads info.serviceInfo.name straight from resolveService, which returns null when no service answers MediaBrowserService.SERVICE_INTERFACE in the package. It calls root.getRootId() on whatever onGetRoot returns, and a MediaBrowserService may return null to refuse a client. printChildren returns null when result.items stays null, for example when the service never sends within its wait, and browse() then loops over that null list. All three cases end in a NullPointerException with no hint of which step failed. Yet these are exactly what someone running the start wants to find out about their Auto service.

A fourth case does not crash but goes wrong quietly. If no item in the root list is playable, the loop never calls playFromMediaId. The following while loop then polls car.state for 15000 ms, waiting for a playback that was never asked for, and at the end prints "session: null, null". That reads like a playback failure, though really nothing was tried.

I want each case checked where it arises, with one line of output naming it and an early return. The finally block in start() still stops the station server, so returning is safe. I prefer this to throwing, because the run is a tool that reports what the car sees: "no service", "root refused", "no children" and "nothing playable" are all findings rather than errors in the harness. To catch the fourth case I track with a flag whether the loop found a playable item, and return before the polling loop if it did not.

As examples: a package with no browser service today fails at info.serviceInfo with an NPE. Afterwards it prints "no android.media.browse.MediaBrowserService service in <package>" and returns. A root that lists only browsable folders today prints the tree, waits 15 s and prints "session: null, null". Afterwards it prints the tree, then "nothing playable under <rootId>", and returns at once. The normal path, where a playable stream is present, keeps the same output and behaviour.

@@ -129,22 +129,44 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
+		if (info == null || info.serviceInfo == null)
+		{
+			System.out.println("no " + MediaBrowserService.SERVICE_INTERFACE + " service in " + app.getPackageName());
+			return;
+		}
 		Class<? extends MediaBrowserService> type = (Class<? extends MediaBrowserService>) Class.forName(info.serviceInfo.name);
 		MediaBrowserService service = Robolectric.buildService(type, bind).create().bind().get();
 		idle(2000);
 		MediaBrowserService.BrowserRoot root = service.onGetRoot("car", 1000, null);
+		if (root == null)
+		{
+			System.out.println("root refused");
+			return;
+		}
 		System.out.println("root " + root.getRootId());
 		List<MediaBrowser.MediaItem> items = printChildren(service, root.getRootId(), "  ", 0);
+		if (items == null)
+		{
+			System.out.println("no children under " + root.getRootId());
+			return;
+		}
 		// The car plays the first playable item of the list (the stream) and shows the session's state.
 		CarSession car = new CarSession(((AutoMusicService) service).getMediaSession());
+		boolean played = false;
 		for (MediaBrowser.MediaItem item : items)
 		{
 			if (item.isPlayable())
 			{
 				System.out.println("play " + item.getMediaId());
 				car.playFromMediaId(item.getMediaId());
+				played = true;
 				break;
 			}
+		}
+		if (!played)
+		{
+			System.out.println("nothing playable under " + root.getRootId());
+			return;
 		}
 		long end = System.currentTimeMillis() + 15000;
 		while ((car.state == null || car.state.getState() != PlaybackState.STATE_PLAYING) && System.currentTimeMillis() < end)
